The V2 and V4 site config URL methods each spell out the same environment rules for themselves: which environment gets the "stg." host prefix, which ones go to the QA host, how the environment is written after the client ID, and when the age band parameter is sent. A change to any of these rules has to be made twice, and a missed copy would quietly send one bundler version to the wrong address. Each rule should be stated once and used by both versions. Every URL must stay exactly as it is today.

Both getSiteConfigURLV2 and getSiteConfigURLV4 build an address from the same ingredients: a scheme, an optional staging prefix, a host picked by environment, the client ID joined to an environment name, the language code, and an optional age band. What really differs between them is the path and the fixed query. Today that difference is buried among checks that are the same in both methods.

The check for "stg" shows the cost best. It appears twice in each method, once to decide on the "stg." prefix and once to write STAGE in the path, so the same comparison stands in four places. The test for qa or dev stands in two. Each copy is correct today, but nothing ties them together, and a rule for a further environment could easily reach one version and not the other.

Such a slip would be hard to notice. The methods only assemble text, so a wrong prefix or a wrong environment name still gives a well-formed address, and nothing in this code would object. The fault would probably surface only as a failed or unexpected config load for one bundler version in one environment. That is why I want each rule to have a single home, even though no output is wrong now.

I split the shared part into small private helpers, one per rule. startSiteConfigURL returns a builder that already holds the scheme and, for staging, the prefix. usesQaHost answers the host question. getEnvironmentPathName gives the name used after the client ID, and appendAgeBand adds the optional parameter. isStagingEnvironment sits under the first and third, so the comparison with "stg" is written once.

The obvious alternative is one method that takes the version, or a path and a query, and builds the whole address. I decide against it because the two formats differ in more than one spot. V2 carries a fixed query that begins with include, and it can add content and config parameters before the age band, while V4 goes straight from the language code to the age band. A merged method would need a branch for each of those, which trades repetition for conditions that are harder to read.

I also leave the host literals where they are. V2 writes the full host together with its path in each branch, whereas V4 writes only the first label, "ui-qa" or "cdn", and appends the rest afterwards. Folding those together would mean recutting the strings, and a misplaced dot there is just the kind of mistake I want to avoid. Sharing the decision is enough: both branches now hang on usesQaHost, and the text inside them is untouched.

Take V4 with environment "stg", client "ABC", language "en-US" and age band "X". The present code appends "https://", then "stg.", then "cdn" because the environment is neither qa nor dev, and after the rest of the host and path it gives ABC-STAGE/en-US?ageBand=X. With the helpers, startSiteConfigURL returns "https://stg.", usesQaHost is false so "cdn" follows, getEnvironmentPathName returns "STAGE", and appendAgeBand adds "?ageBand=X". The characters and their order are identical.

Take V2 with environment "dev", the same client and language, and no age band. Today there is no staging prefix, the QA host is chosen, and the path continues as ABC-DEV/en-US with the include, collection and jsonFormat query. Under the new code the builder starts as plain "https://", usesQaHost is true, and the environment name is "dev" in upper case, so DEV again. With a null age band appendAgeBand does nothing, and the address ends where it ends now.

The separator is the one part of the age band rule that has to vary. V2 has already opened its query string, so it needs an ampersand, and V4 has not, so it needs a question mark. I pass the separator in as a char instead of having the helper search the builder for a question mark. Each format knows its own state, and the short comment at each call keeps saying why that character is the right one.

Case handling needs care, because the comparisons ignore case while the path name does not simply echo the input. "STG" and "Stg" must still get the prefix and become STAGE, and "Prod" must still become PROD. The helpers keep equalsIgnoreCase and the plain toUpperCase call with its default locale. Passing an explicit locale might be worth discussing, but it could alter an address on some devices, and that does not belong in a change meant to leave every URL alone.

An empty age band is another input to preserve. The present checks look only for null, so an empty string yields a parameter with no value, "&ageBand=" or "?ageBand=". appendAgeBand keeps exactly that test. Skipping empty values might look tidier, but it would change the address, and the value is appended without encoding today, which I likewise leave as it is.

The names and parameters of getSiteConfigURLV2 and getSiteConfigURLV4 stay, so whatever calls them needs no adjustment. The helpers are private, since nobody outside needs a half-built address. Four of them are instance methods because they depend on the environment field, directly or through isStagingEnvironment. appendAgeBand works only on its arguments, so it is static. No new import is needed, as StringBuilder is already in use here and Nullable is too.

The comments have to move along with the rules. The explanations of the staging prefix, the shared QA host and the STAGE spelling now belong with the helpers, because a reader who wants to change a rule will end up there. The worked example at the head of each format method still describes what that method returns, so it remains true. What is left in the two methods reads mostly as the shape of the address, which is what sets one version apart from the other.

Tests should pin whole strings and not fragments, for both versions across qa, dev, stg and one ordinary environment such as prod, each with and without an age band. A mixed-case "Stg" deserves its own case, since it exercises the prefix and the path name together, and so does an empty age band. Existing tests of these methods, if they compare complete addresses, should pass unchanged; whether they cover dev under both versions still has to be checked.

@@ -428,30 +428,15 @@
         // Example for environment "qa", client "ABC", language "en-US": the QA host, then
         // /v2/ABC-QA/en-US with the include, collection and jsonFormat query, then
         // &content=qa&config=qa, then &ageBand=... when an age band is set.
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://");
-        // Only "stg", in any case, gets this host prefix; it is then followed by the non-QA host,
-        // because only qa and dev switch hosts.
-        if (environment.equalsIgnoreCase("stg")) {
-            urlBuilder.append("stg.");
-        }
-
-        // qa and dev share the QA host; every other environment, stg included, uses the CDN host.
-        if (environment.equalsIgnoreCase("qa") || environment.equalsIgnoreCase("dev")) {
+        StringBuilder urlBuilder = startSiteConfigURL();
+
+        if (usesQaHost()) {
             urlBuilder.append("ui-qa.registerdisney.go.com/v2/");
         } else {
             urlBuilder.append("cdn.registerdisney.go.com/v2/");
         }
 
-        urlBuilder.append(clientId).append('-');
-
-        // The 'stg' environment is addressed as 'STAGE'; all other environments are upper-cased.
-        if (environment.equalsIgnoreCase("stg")) {
-            urlBuilder.append("STAGE");
-        } else {
-            // E.g. "prod" becomes "PROD" and "dev" becomes "DEV".
-            urlBuilder.append(environment.toUpperCase());
-        }
+        urlBuilder.append(clientId).append('-').append(getEnvironmentPathName());
 
         urlBuilder.append('/').append(languageCode).append("?include=l10n,config&collection=mobile,legal,epc&jsonFormat=compact");
 
@@ -462,10 +447,7 @@
         }
 
         // Appended with & because the query string was already started above.
-        if (ageBand != null) {
-            urlBuilder.append("&ageBand=");
-            urlBuilder.append(ageBand);
-        }
+        appendAgeBand(urlBuilder, '&', ageBand);
 
         return urlBuilder.toString();
     }
@@ -484,40 +466,76 @@
         // /v4/config/mobile/<clientId>-<ENV>/<language> with no fixed query. Example: environment
         // "stg", client "ABC", language "en-US", age band "X" gives the stg-prefixed CDN host
         // followed by /v4/config/mobile/ABC-STAGE/en-US?ageBand=X.
-        StringBuilder urlBuilder = new StringBuilder();
-
-        urlBuilder.append("https://");
-
-        if (environment.equalsIgnoreCase("stg")) {
-            urlBuilder.append("stg.");
-        }
-
-        if (environment.equalsIgnoreCase("qa") || environment.equalsIgnoreCase("dev")) {
+        StringBuilder urlBuilder = startSiteConfigURL();
+
+        if (usesQaHost()) {
             urlBuilder.append("ui-qa");
         } else {
             urlBuilder.append("cdn");
         }
 
         urlBuilder.append(".registerdisney.go.com/v4/config/mobile/")
-                .append(clientId).append('-');
-
-        // The 'stg' environment is addressed as 'STAGE'; all other environments are upper-cased.
-        if (environment.equalsIgnoreCase("stg")) {
-            urlBuilder.append("STAGE");
-        } else {
-            urlBuilder.append(environment.toUpperCase());
-        }
+                .append(clientId).append('-').append(getEnvironmentPathName());
 
         urlBuilder.append('/').append(languageCode);
 
         // The separator is ? here because the age band is the only query parameter in the V4 URL.
+        appendAgeBand(urlBuilder, '?', ageBand);
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Starts a site config URL with the scheme and, for the 'stg' environment, the host prefix.
+     *
+     * @return A builder to which the host, path and query still have to be added.
+     */
+    private StringBuilder startSiteConfigURL() {
+        StringBuilder urlBuilder = new StringBuilder("https://");
+        // Only "stg", in any case, gets this host prefix; it is then followed by the non-QA host,
+        // because only qa and dev switch hosts.
+        if (isStagingEnvironment()) {
+            urlBuilder.append("stg.");
+        }
+
+        return urlBuilder;
+    }
+
+    /**
+     * Indicates if the environment is 'stg', ignoring case.
+     */
+    private boolean isStagingEnvironment() {
+        return environment.equalsIgnoreCase("stg");
+    }
+
+    /**
+     * Indicates if the config is served by the QA host. The 'qa' and 'dev' environments share that host;
+     * every other environment, 'stg' included, uses the CDN host.
+     */
+    private boolean usesQaHost() {
+        return environment.equalsIgnoreCase("qa") || environment.equalsIgnoreCase("dev");
+    }
+
+    /**
+     * Gets the name that stands for the environment in the URL path, right after the client ID.
+     *
+     * @return 'STAGE' for 'stg'; any other environment in upper case, e.g. "PROD" for "prod".
+     */
+    private String getEnvironmentPathName() {
+        return isStagingEnvironment() ? "STAGE" : environment.toUpperCase();
+    }
+
+    /**
+     * Appends the age band query parameter if an age band has been set.
+     *
+     * @param urlBuilder The builder holding the URL so far.
+     * @param separator  The character that joins the parameter to the URL, depending on whether a query was started.
+     * @param ageBand    The age band indicating kids/adults for the mobile config. NULL appends nothing.
+     */
+    private static void appendAgeBand(StringBuilder urlBuilder, char separator, @Nullable String ageBand) {
         if (ageBand != null) {
-            // Add the age band query param if an age band has been set.
-            urlBuilder.append("?ageBand=");
-            urlBuilder.append(ageBand);
-        }
-
-        return urlBuilder.toString();
+            urlBuilder.append(separator).append("ageBand=").append(ageBand);
+        }
     }
 
     /**
